The side drawer can only be dismissed by swiping or by picking a playlist. Tapping the menu button while it is open does nothing, and pressing back leaves the screen with the drawer still showing. Both should close an open drawer instead.

Today menuTap starts a 500 ms CountDownTimer whose onFinish always calls drawer_layout.openDrawer(Gravity.LEFT). If the drawer is already open, that call changes nothing, so the menu icon cannot close it. The activity also does not override onBackPressed. A back press with the drawer open therefore goes straight to the inherited handling, which probably finishes the activity. The only programmatic close in this screen is in sideMenuSelected, which calls closeDrawer(Gravity.LEFT) before loading the picked playlist.

I want the menu button to toggle the drawer and the back key to close it first. For the button, I keep the existing timer and delay and only let onFinish choose. When isDrawerOpen(Gravity.LEFT) is true it calls closeDrawer. Otherwise it calls openDrawer as now. I make the check inside onFinish, not before starting the timer, so it sees the drawer's state at the moment the action runs. For back, I override onBackPressed. It closes the drawer when it is open and otherwise calls super.onBackPressed(), so whatever the base class does today still happens when the drawer is shut. I am not touching sideMenuSelected, since it already closes the drawer on a pick.

Examples: the drawer is open and the user presses back. Today the screen goes away. With the new lines the drawer closes and the list stays. The drawer is open and the user taps the menu icon. Today openDrawer is a no-op. With the new lines the drawer closes half a second later. With the drawer closed, both the icon and back behave as they do now. MainActivity extends this class and picks up the same behaviour, and it does not appear to override onBackPressed itself, though that still needs to be checked. The comment above menuTap says the drawer opens after the delay, so it has to describe the toggle instead.

A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second press should then reach the normal back handling. Calling menuTap twice with the timer advanced should leave the drawer closed.

@@ -157,8 +157,8 @@
 
     @OnClick(R.id.imgMenu)
     public void menuTap() {
-        // The drawer opens after a 500 ms delay; openDrawer needs a drawer view on the left edge
-        // of drawer_layout.
+        // The drawer toggles after a 500 ms delay: an open drawer closes and a closed one opens;
+        // openDrawer needs a drawer view on the left edge of drawer_layout.
         new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -167,7 +167,11 @@
 
             @Override
             public void onFinish() {
-                drawer_layout.openDrawer(Gravity.LEFT);
+                if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+                    drawer_layout.closeDrawer(Gravity.LEFT);
+                } else {
+                    drawer_layout.openDrawer(Gravity.LEFT);
+                }
             }
         }.start();
 
@@ -242,6 +246,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer closes on back instead of leaving the screen.
+        if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+            drawer_layout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRewardedVideoAdLoaded() {
 
     }
